When the dashboard market session request fails, the indices screen stops asking. A null or failed response changes nothing and starts no countdown, and only an expiring countdown requests the session again. One brief network failure therefore leaves the screen on its old session until the view is attached again.

By default, the session should be requested again after a short pause. The pause should grow with each consecutive failure up to a limit, and both values should be adjustable, with a way to switch retrying off. No retry should remain pending once a session arrives or the view is dropped.

The presenter keeps itself going through a chain of requests. attachView sends the first one, onMarketSession passes validDuration to handleCountdownTimer, and the countdown task sends the next request when timeRemaining reaches zero. Every link depends on the previous response being good, because onMarketSession only acts when response is not null and response.error is null. There is no else branch, so any other response ends the chain without a trace.

The expiry case is the worse of the two. The countdown task cancels timer and sets it to null before it sends the request, so nothing is ticking while the answer is awaited. If that answer is a failure, activeMarketSession keeps the value of the session that has just ended. A screen that should move from FUTURES to REGULAR_MARKET would then go on treating quotes as futures quotes, and nothing in the chain would correct it.

Take a concrete run with the present lines. The countdown reaches zero, timer becomes null, and the response arrives with a non-null error. The condition in onMarketSession is false, the method returns, and no further request follows from this presenter. With the new lines the same response reaches scheduleRetry, which finds no countdown and no pending retry, and requests the session again after 5000 ms.

The simplest answer would be to call the API straight from the else branch. I reject that because a server or network that fails quickly would produce a tight loop of requests for as long as the view is attached. A pause is needed, and a fixed pause forces a choice between a slow recovery from a short failure and needless traffic during a long one. Doubling the pause up to a limit serves both situations.

With retryDelay at 5000 and maxRetryDelay at 60000, nextRetryDelay gives 5000 for the first failure, then 10000, 20000 and 40000. For the fifth failure the loop reaches 80000, and minOf brings that down to 60000. Every later failure also gives 60000, because the loop stops as soon as delay is no longer below maxRetryDelay. The loop therefore stays short however long the failures continue.

Another option is to reuse the existing timer property for the retry. I prefer a separate retryTimer, because a non-null timer means that a countdown is running, and a retry has no validDuration to count towards. Sharing the property could also make a good response look as if its countdown already existed. Keeping the two apart lets scheduleRetry ask a plain question: is a countdown already going to request the session?

That question matters because the responses arrive as bus events. Another screen may also request a session, so this presenter can probably receive a failed response that it did not cause. If a countdown is running at that moment, its expiry will send a request anyway, and a retry would be redundant. If a retry is already pending, a second failure must not start another one or push the pause up, so both cases return early and leave failedResponses alone.

A good response has to end the retry state completely. cancelRetry cancels any pending retryTimer, clears it and sets failedResponses to 0, so the next unrelated failure starts at 5000 ms again instead of continuing at a long pause. I call it after session has been read from marketSession. A response with no error but no session still throws on that assertion, as it does today, and a retry that is already pending survives the exception.

dropView needs the same cleanup, since a pending retry would otherwise send a request for a screen that is gone. I put cancelRetry directly after the presenter leaves the bus. A failed response could still be in the middle of delivery on another thread at that point, so scheduleRetry also returns when view is null. The base class probably clears view in super.dropView(), which runs earlier, but that should be checked there.

The retry task itself runs on a Timer thread, and cancelling a Timer does not stop a task that has already begun. The task therefore compares retryTimer with its own pending instance under the presenter's lock and returns if they differ. The request is sent outside the lock, so a slow call cannot block dropView. At worst a task that passed the check just before dropView sends one last request, whose response no longer reaches this presenter because it has left the bus.

Both settings are properties rather than constructor parameters. IndicesFragment creates the presenter with IndicesFragmentPresenter(), and that call keeps compiling and picks up the defaults. Setting retryDelay to zero or a negative value restores the present behaviour, because scheduleRetry returns whenever the computed delay is not positive. The same check covers a maxRetryDelay of zero or less, which would otherwise pass a zero or negative delay to Timer.schedule, and that method throws for a negative one.

There are now three places that request the session: attaching, countdown expiry and the retry. I move the call into requestMarketSession so that all three use the same AssetType.EQUITY and sessionTypes arguments. Several comments also have to follow. The one on sessionTypes names only two occasions for a request, the one in onMarketSession says that a failed response changes nothing, and the one at expiry assumes that every response starts a fresh timer.

I deliberately leave the view out of this. While a retry is pending, the layout and the last countdown text stay as they are, which is also what happens after a failure today. Showing a message would need a new method on the view contract, and a pause of a few seconds hardly justifies one. Anyone who wants to show the state later can build on scheduleRetry without changing the timing.

The tests should pin the pauses first: nextRetryDelay for 1 to 5 failures should return 5000, 10000, 20000, 40000 and 60000 with the defaults. With a small retryDelay, a failed event on an attached presenter should lead to one more request, and two failed events in quick succession should still lead to only one. A good event or dropView before the pause ends should prevent the request. With retryDelay at 0, a failed event should start nothing. Observing the requests probably needs some way to replace XplatApiImpl, since it is constructed directly.

@@ -4,7 +4,9 @@
  * session. The response records the session, changes the level-1 subscriptions, picks the layout,
  * and starts a countdown that ticks once per second until the session's validDuration. When the
  * countdown reaches zero, the timer is dropped and the session is requested again, so the cycle
- * repeats. dropView removes every subscription and stops the timer.
+ * repeats. A null or failed response that arrives while no countdown is running is followed by
+ * another request after a pause, which grows with each failure in a row. dropView removes every
+ * subscription and stops the countdown and any pending retry.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -36,15 +38,31 @@
      */
     var activeMarketSession: MarketSessionType = MarketSessionType.REGULAR_MARKET
     /**
-     * Passed unchanged to every market session request, both here and when the countdown expires.
+     * Passed unchanged to every market session request: on attach, when the countdown expires and
+     * when a retry is due.
      */
     var sessionTypes = arrayListOf(MarketSessionType.REGULAR_MARKET , MarketSessionType.FUTURES, MarketSessionType.CLOSE_MARKET)
+    /**
+     * Pause in milliseconds before the session is requested again after a null or failed response.
+     * Each further failure in a row doubles it, up to maxRetryDelay. Zero or less turns retrying
+     * off.
+     */
+    var retryDelay: Long = 5000
+    /**
+     * Longest pause in milliseconds before a retry; it also limits the first one.
+     */
+    var maxRetryDelay: Long = 60000
+    // Both are guarded by the presenter's lock. retryTimer is non-null only while a retry is
+    // pending, and failedResponses counts the retries scheduled since the last good response.
+    private var retryTimer: Timer? = null
+    private var failedResponses = 0
+
     override fun attachView(view: Contract.View) {
         super.attachView(view)
         // Registering before the request lets the @Subscribe methods below receive the session
         // response and the quote events.
         subscriptionManager.subscribe(this)
-        XplatApiImpl().getDashboardMarketSession(AssetType.EQUITY, sessionTypes)
+        requestMarketSession()
     }
 
     override fun dropView() {
@@ -52,6 +70,8 @@
         // Removes both the index and the futures level-1 subscriptions before leaving the bus.
         unsubscribeSymbols()
         subscriptionManager.unsubscribe(this)
+        // A pending retry must not request the session for a view that is gone.
+        cancelRetry()
         // Cancelling stops further ticks from updating the view or requesting the session again
         // after the view is dropped.
         if (timer != null) {
@@ -66,12 +86,16 @@
     fun onMarketSession(event: MarketSessionResponseEvent) {
         val session: MarketSessionType
         val response = event.response
-        // A null or failed response changes nothing and starts no timer; marketSession is asserted
-        // non-null, so a response with no error but no session throws.
+        // A null or failed response keeps the current session and starts no countdown, it only
+        // schedules a retry; marketSession is asserted non-null, so a response with no error but no
+        // session throws.
         if (response != null && response.error == null) {
             session = response.marketSession!!.session
+            cancelRetry()
             handleMarketStateUpdate(session)
             handleCountdownTimer(response.marketSession!!.validDuration)
+        } else {
+            scheduleRetry()
         }
     }
 
@@ -166,17 +190,75 @@
                         val timeRemaining = getTimeRemaining(validDuration)
                         updateCountDownValue(timeRemaining)
                         // At expiry the task cancels its own timer, clears it, and requests the
-                        // session again; that response starts a fresh timer through
-                        // onMarketSession.
+                        // session again; a good response starts a fresh timer through
+                        // onMarketSession, and a failed one schedules a retry there.
                         if (timeRemaining <= 0) {
                             timer?.cancel()
                             timer = null
-                            XplatApiImpl().getDashboardMarketSession(AssetType.EQUITY, sessionTypes)
+                            requestMarketSession()
                         }
                     }
                 }, 0, 1000)
             }
         }
+    }
+
+    private fun requestMarketSession() {
+        XplatApiImpl().getDashboardMarketSession(AssetType.EQUITY, sessionTypes)
+    }
+
+    /**
+     * Requests the session again after a pause. Nothing is scheduled after the view is dropped,
+     * while a countdown runs (its expiry requests the session anyway) or while a retry is pending.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (view == null || timer != null || retryTimer != null) {
+                return
+            }
+            val delay = nextRetryDelay(failedResponses + 1)
+            if (delay <= 0) {
+                return
+            }
+            failedResponses++
+            val pending = Timer()
+            retryTimer = pending
+            pending.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(this@IndicesFragmentPresenter) {
+                        // The retry may have been cancelled after this task began to run.
+                        if (retryTimer !== pending) {
+                            return
+                        }
+                        pending.cancel()
+                        retryTimer = null
+                    }
+                    requestMarketSession()
+                }
+            }, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(this) {
+            retryTimer?.cancel()
+            retryTimer = null
+            failedResponses = 0
+        }
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures in a row. For example, the
+     * defaults give 5000, 10000, 20000, 40000 and then always 60000 ms.
+     */
+    fun nextRetryDelay(failures: Int): Long {
+        var delay = retryDelay
+        var doublings = failures - 1
+        while (doublings > 0 && delay < maxRetryDelay) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, maxRetryDelay)
     }
 
     /**
